A model card response is all-or-nothing today. If "extra" lacks "originalImages", or that value is not an array, a perfectly good "modelCard" is thrown away. One malformed entry in the image array also stops every image after it from being read. On top of that, a response whose "extra" or "modelCard" is missing or malformed still reports success through the state flag. Callers then go on to read a null card.

Parsing should be tolerant where it can be. The card and the images should be read independently. A missing image array should mean no images. Bad image entries should be skipped. The state should report failure whenever no card could be read.

Right now `parseJson` does all the work inside one try block once the response code is 0. It first fetches "extra" and its "originalImages" with the throwing getters, then "modelCard" the same way. Only after that does it build the card and loop over the images. Any JSONException lands in a single catch that logs the message and does nothing else. The comment above the getters says outright that both keys are required and that a missing one leaves modelCard and images null. The comment on `state` admits the flag stays 0 on a parse failure.

There are several consequences. The array is read before the card, so a response whose "extra" has a valid "modelCard" but no "originalImages" never sets modelCard at all. Inside the loop, `m.getJSONObject(i)` throws on the first element that is not an object. When that happens the card is already set and `images` holds only the entries before the bad one. The state still says success. ModelHomeActivity decides what to do purely on `getState() == 0`, so it treats every one of these partial or empty results as a good response. ShowModelCardActivity reads `getModelCard()` and can receive null after a "successful" parse.

I want the card and the images to be two independent readings of "extra". I will pull "extra" once with `optJSONObject`. If it is absent or not an object, I log that and set state to 1 before returning, leaving both fields null. Otherwise `modelCard` comes from `extra.optJSONObject("modelCard")` and `images` from `extra.optJSONArray("originalImages")`. Each goes through its own private helper, so neither outcome can affect the other. If the card helper returns null, state becomes 1 as well. A response without a card is not something the callers can use, and this is exactly the case where ShowModelCardActivity would otherwise read a null card.

I considered keeping the try/catch and simply setting state to 1 inside the catch. That fixes the false success but keeps the all-or-nothing behaviour: a missing image array would still cost the card. Splitting the work into `parseModelCard` and `parseImages` with the opt getters removes the ordering dependency entirely. Once every read uses the opt family, nothing can throw JSONException any more. The try/catch therefore goes away, and so does the now-unused JSONException import.

The card helper returns null for a null object. Otherwise it builds the ItemEntity with exactly the same mapping as today: id to kind, type to count, status to total, created to description, url to title. The comment documenting that mapping moves onto the helper unchanged, since readers of `getModelCard` still depend on it. I am deliberately not adding a check that "id" is present. A card object with missing fields already gets optInt/optString defaults today, and tightening that would be a separate decision.

The images helper always returns a list. For a null array it returns an empty one, so with state 0 callers can iterate `getImages()` without a null check. For each index it uses `optJSONObject(i)`. A JSON null, a string or a number at that position gives null, and I log the index and skip it rather than aborting. Order stays server order and the position is still stored on each image without reordering. I keep that comment on the helper as well.

Concretely, take "extra" holding `modelCard: {id: 7, type: 2, status: 1, created: "2020", url: "u"}` and no "originalImages". Today `getJSONArray` throws before the card is touched. The result is a null modelCard, null images and state 0. With the new parsing the card comes back with kind 7, count 2, total 1, description "2020" and title "u", images is an empty list, and state is 0.

Second example: the same card with `originalImages: ["abc", {position: 1, url: "p", image_id: "9"}]`. Today the card is set and an empty images list has been created when index 0 throws. The loop ends with no images and state 0. With the change, index 0 is skipped with a log line and index 1 becomes an image with index 1, URL "p" and id "9". A response with no "extra" at all, or with "extra" but no "modelCard" object, now yields state 1 instead of 0, with a null card either way.

Those state changes are what callers will notice. ModelHomeActivity will now take its failure path for responses that carry no usable card, which is the intent. `getImages()` returns an empty list rather than null when the card parsed but the array was missing or malformed. It stays null when state is 1 because the code was non-zero or "extra" was missing. When the card is missing but "extra" exists, images are still parsed, so the list may be non-null alongside state 1. The javadoc on `getImages` will say this. The comment on `state` and the file header describe the state flag as purely code-driven and mention nothing about skipped elements. Both have to be rewritten to match.

A test should pin down five cases. First, the card survives a missing "originalImages", with state 0 and an empty list. Second, non-object elements are skipped while later ones are kept in order. Third, a missing "extra" and a missing "modelCard" each give state 1 and a null card. Fourth, a non-zero code still gives state 1 without touching either field. Fifth, the field mapping into ItemEntity is unchanged for a fully formed card.

@@ -1,8 +1,8 @@
 /*
  * Parses a model card and its source images from "extra". The outcome is also reduced to a state
- * flag: 1 when the response code is non-zero, 0 otherwise. The card's fields are stored in a
- * generic ItemEntity. Each element of "originalImages" becomes an ImageEntity with position, URL
- * and id.
+ * flag: 1 when the response code is non-zero or no model card could be read from "extra", 0
+ * otherwise. The card's fields are stored in a generic ItemEntity. Each object element of
+ * "originalImages" becomes an ImageEntity with position, URL and id; other elements are skipped.
  */
 package com.tellania.api.response;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelCardResponse extends PagedResponse {
@@ -26,6 +25,10 @@
 
     private ArrayList<ImageEntity> images;
 
+    /**
+     * Empty, not null, when the card was read but the server sent no usable image array. Null when
+     * the response code is non-zero or "extra" is missing.
+     */
     public ArrayList<ImageEntity> getImages() {
         return images;
     }
@@ -37,8 +40,9 @@
     private ItemEntity modelCard;
 
     /**
-     * Stays 0 on a JSON parsing failure, since only a non-zero code sets it to 1, so callers also
-     * need to check for a null card or images.
+     * 1 when the response code is non-zero, when "extra" is missing or when it holds no
+     * "modelCard" object. With state 0 the card is set and the images list is non-null, possibly
+     * empty.
      */
     private int state = 0;  //状态  0 成功    1 失败
 
@@ -53,40 +57,63 @@
             //异常
             state = 1;
         } else {
-            try {
-                // Both keys are required; a missing one is logged and leaves modelCard and images
-                // null.
-                JSONArray m = json.getJSONObject("extra").getJSONArray("originalImages");
-                JSONObject card = json.getJSONObject("extra").getJSONObject("modelCard");
-
-
-                // The mapping into ItemEntity is: id to kind, type to count, status to total,
-                // created to description, url to title. Readers of getModelCard must use the
-                // matching getters.
-                modelCard = new ItemEntity();
-                modelCard.setKind(card.optInt("id"));
-                modelCard.setCount(card.optInt("type"));
-                modelCard.setTotal(card.optInt("status"));
-                modelCard.setDescription(card.optString("created"));
-                modelCard.setTitle(card.optString("url"));
-                // Images keep server order; position is stored on each image and is not used to
-                // reorder the list.
-                images = new ArrayList<ImageEntity>();
-                for (int i = 0; i < m.length(); i++) {
-                    JSONObject js = m.getJSONObject(i);
-                    ImageEntity image = new ImageEntity();
-                    image.setIndex(js.optInt("position"));
-                    image.setUrl(js.optString("url"));
-                    image.setId(js.optString("image_id"));
-                    images.add(image);
-                }
-
-
-            } catch (JSONException e) {
-                //转化异常
-                LogUtil.log(e.getMessage());
+            JSONObject extra = json.optJSONObject("extra");
+            if (extra == null) {
+                //缺少 extra
+                LogUtil.log("model card response has no extra object");
+                state = 1;
+                return;
+            }
+            // The card and the images are read independently, so a missing or malformed
+            // "originalImages" no longer discards a valid card, and the other way round.
+            modelCard = parseModelCard(extra.optJSONObject("modelCard"));
+            images = parseImages(extra.optJSONArray("originalImages"));
+            if (modelCard == null) {
+                LogUtil.log("model card response has no modelCard object");
+                state = 1;
             }
         }
     }
 
+    /**
+     * The mapping into ItemEntity is: id to kind, type to count, status to total, created to
+     * description, url to title. Readers of getModelCard must use the matching getters.
+     */
+    private ItemEntity parseModelCard(JSONObject card) {
+        if (card == null) {
+            return null;
+        }
+        ItemEntity item = new ItemEntity();
+        item.setKind(card.optInt("id"));
+        item.setCount(card.optInt("type"));
+        item.setTotal(card.optInt("status"));
+        item.setDescription(card.optString("created"));
+        item.setTitle(card.optString("url"));
+        return item;
+    }
+
+    /**
+     * Images keep server order; position is stored on each image and is not used to reorder the
+     * list. A missing array gives an empty list, and elements that are not objects are skipped.
+     */
+    private ArrayList<ImageEntity> parseImages(JSONArray m) {
+        ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+        if (m == null) {
+            return list;
+        }
+        for (int i = 0; i < m.length(); i++) {
+            JSONObject js = m.optJSONObject(i);
+            if (js == null) {
+                LogUtil.log("skipping model card image at " + i);
+                continue;
+            }
+            ImageEntity image = new ImageEntity();
+            image.setIndex(js.optInt("position"));
+            image.setUrl(js.optString("url"));
+            image.setId(js.optString("image_id"));
+            list.add(image);
+        }
+        return list;
+    }
+
 }
